When the remote subscription config arrives without its product id lists, for example because it only sets an ad switch, the app ends up with no subscription or in-app products at all, although a completely missing config yields the usual ones. A config that omits a list should get the same default product ids. A list that is sent, even an empty one, must still be respected.

The full set of default product ids exists in one place only, `defaultValue`, and that method matters only when there is no remote object whatsoever; `getInAppItems` repeats just the permanent id, for a null list. The fields themselves, `subItems` and `inAppItems`, start as empty lists. So once a remote object exists but says nothing about products, the empty lists are what remains, and nothing marks them as "not configured". `GpPayClient` takes both lists from the remote value, so in that case it probably has nothing to query or offer.

Take a remote object that carries only `adSwitch` set to open and `adCount` set to 5. Today `subItems` and `inAppItems` both stay empty. With the defaults in the initializers, the same object keeps `subscribe_ta_monthly_rs_99`, `subscribe_ta_weekly_rs_29` and `subscribe_ta_yearly_rs_999` as subscriptions and `subscribe_ta_permanent` as the in-app item, while its ad values apply as sent. With no remote object, `defaultValue` gives those same ids before and after.

I could instead treat an empty list as missing when it is read, but that would override a config that sends an empty list on purpose to stop offering a product group. Putting the ids in the field initializers keeps the two cases apart: an omitted field keeps its initial value, and a sent field replaces it. Scalars such as `homeJumpCount` already get their default of 3 this way, so the lists simply join the existing pattern. This relies on the remote config parser building the object through its no-argument constructor and assigning a fresh list rather than appending to the initial one. That is probably how it works, but it is worth confirming, because appending would mix default ids with configured ones.

Once the initializers carry the ids, every assignment in `defaultValue` repeats what a new instance already holds; its own comment says the product lists are the only difference. I therefore let it return a plain new instance, so the two sets of defaults cannot drift apart again. The header comment and the comments on the lists and on `defaultValue` all describe the old split, so they have to change too. I wrap the ids in an `ArrayList`, because the fields hold one today and a bare `Arrays.asList` would make them fixed-size. The only side effect is that the lists from `defaultValue` become growable, which should not disturb a caller that reads them.

A test should parse an object without either list and expect the three subscription ids and the one permanent id, in that order. It should also parse an object with an explicitly empty `subItems` and expect it to stay empty, and one with a single custom id and expect exactly that id with no defaults beside it. A last case with no remote object should give the same ids as the first, along with `adCount` 2 in the field and both jump counts at 3.

@@ -1,8 +1,8 @@
 /*
  * Holds subscription switches, dialog actions, counts and product ids, read from remote config
- * under a build-mode key. A missing remote object falls back to defaultValue, the only code here
- * that fills in the default product ids. Each switch counts as on only when it reads open, in any
- * case; anything else, null included, is off.
+ * under a build-mode key. The field initializers hold the defaults, product ids included, so a
+ * missing remote object and one that leaves a field out get the same values for it. Each switch
+ * counts as on only when it reads open, in any case; anything else, null included, is off.
  */
 package com.dordeno.dorritro.config;
 
@@ -36,26 +36,19 @@
     private int homeJumpCount = 3;
     private int newUserHomeNotJumpCount = 3;
     /**
-     * Start as empty lists; only defaultValue supplies product ids.
+     * Start with the default product ids, which stay when the remote object leaves a list out; a
+     * list that is sent, even an empty one, replaces them.
      */
-    private List<String> subItems = new ArrayList<>();
-    private List<String> inAppItems = new ArrayList<>();
+    private List<String> subItems = new ArrayList<>(Arrays.asList(
+            "subscribe_ta_monthly_rs_99", "subscribe_ta_weekly_rs_29", "subscribe_ta_yearly_rs_999"));
+    private List<String> inAppItems = new ArrayList<>(Arrays.asList("subscribe_ta_permanent"));
 
     /**
-     * Private, reached only through getRemoteValue; apart from the product id lists it sets the
-     * same values as the field initializers.
+     * Private, reached only through getRemoteValue; every default comes from the field
+     * initializers.
      */
     private static SubscriptionConfig defaultValue() {
-        SubscriptionConfig subscriptionConfig = new SubscriptionConfig();
-        subscriptionConfig.templateSwitch = "close";
-        subscriptionConfig.watermarkSwitch = "close";
-        subscriptionConfig.adSwitch = "close";
-        subscriptionConfig.adCount = 2;
-        subscriptionConfig.homeJumpCount = 3;
-        subscriptionConfig.newUserHomeNotJumpCount = 3;
-        subscriptionConfig.subItems = Arrays.asList("subscribe_ta_monthly_rs_99", "subscribe_ta_weekly_rs_29", "subscribe_ta_yearly_rs_999");
-        subscriptionConfig.inAppItems = Arrays.asList("subscribe_ta_permanent");
-        return subscriptionConfig;
+        return new SubscriptionConfig();
     }
 
     /**
